When one UpGradeModelImpl handles overlapping upgrade checks or install reports, a listener can be given the reply to a different call. Some calls never reach their listener at all: a request that fails is silent, and so is an install report answered with status 1 but a code other than 100. Each listener should hear the outcome of its own request. A failed request, or an install reply that is not a confirmed success, should arrive through the existing error callback. An upgrade reply with status 1 whose switch is not 1 should stay silent, as today.

The class has two requests, getUpGrade and installInfoTrack, and both have the same shape. Each passes an OnResponseListener object to HttpUtils.doRequest, makes its repository call in onStart, and acts on the reply in onResult. The reply travels between those two methods through a property of the model itself: result for the upgrade check and codeData for the install report. There is one such property per kind of request, not one per call.

That is the first cause of the problem. The listener parameter is captured separately by each call, but the reply is not. When onResult runs, it reads whatever was stored last, and the comment on the properties already admits that a second getUpGrade on the same instance overwrites the value. EyouUpGrade keeps a single UpGradeModelImpl in a property, so if it starts two checks close together, both go through the same slot.

The install report shows the effect clearly. Suppose call A receives status "1" and code "100", and call B receives status "0" and message "busy". If B's onStart stores its reply before A's onResult runs, codeData holds B's reply for both. Under the present lines, A's listener gets onRequestInstallInfoError("busy") although A succeeded, and B's listener gets the same. With a reply per request, A's listener gets onRequestInstallInfoTrackSuccess() and B's listener gets the error with "busy".

Whether that interleaving happens in practice depends on how doRequest schedules its work. onStart is a suspend function and probably runs off the main thread, with onResult posted back afterwards, which would leave a gap between storing and reading. I do not want correctness to rest on the width of that gap, and the fix is cheap.

The second cause is silence. Both onError methods are empty, so when a request fails without a reply, the caller is told nothing. A caller that waits for either callback before moving on would wait forever. Both listener interfaces already have an error method that takes a string, so the channel exists and is simply not used on this path.

The third cause is in parseInstallInfoTrackData. Its outer condition tests status and its inner condition tests code, and only the outer one has an else. A reply with status "1", code "200" and message "pending" enters the outer branch, fails the inner test and leaves without a callback. Joining the two tests into one condition sends that reply to the existing else branch, so the listener receives onRequestInstallInfoError("pending"). Status "1" with code "100" still succeeds, and any other status still reports its message.

For the reply slot, I move the storage into the anonymous OnResponseListener. Each call creates its own object, so a lateinit property there has exactly the lifetime of one request. The alternative is to lock the model or refuse a second call while the first is running, but that would drop or delay legitimate requests to protect a field that has no need to be shared.

I keep result and codeData as public properties and still assign them in onStart. They are part of the class's surface, and other code could read them, so removing them is not worth the risk. Their meaning becomes the last reply that arrived, and no request reads them back. The comments on them have to say so, because the present text describes them as the link between onStart and onResult.

For a request that fails, there is no reply and therefore no code or message to forward, and onError receives no exception either. I need a fixed text, and one constant shared by both requests is enough. "request failed" is readable if a caller displays it, and it is unlikely to be confused with the reply codes that onRequestUpGradeError otherwise carries. An empty string would technically be a callback too, but it would tell the caller nothing.

Making onError speak creates a new risk. If doRequest also wraps onResult in its error handling, an exception thrown by the caller's own callback would come back through onError, and the listener would hear an error after a success. Today the empty method hides that case. I have not confirmed how doRequest behaves here, so each request object also records that its reply has been handed over, and onError stays quiet after that point.

That flag is set before the parsing call, not after it. If it were set afterwards, an exception inside a callback would leave it false and defeat its purpose. The cost is that a failure during parsing, before any callback is made, remains silent as it is now. I accept that, because reporting a network-style failure for a reply that did arrive would be misleading.

One silent outcome stays on purpose. An upgrade reply with status 1 whose switch is not 1 means the check succeeded and there is nothing to offer, and the listener has no method for that. Turning it into an error would probably make callers show a failure for a normal situation. I state this exception in the comment at the top of the file, next to the new rule, so that it reads as a decision and not as an oversight.

Callers will notice two things. Error callbacks now arrive where there was nothing before, both for failed requests and for install replies with status 1 and another code. The error handlers in EyouUpGrade should be checked for anything too loud for a device that is merely offline. The callback presumably runs on the same thread as onResult, but that also needs checking in HttpUtils if a handler touches views.

A test should pin down the overlap first: run onStart for two requests, then both onResult methods, and assert that each listener receives its own reply. Next, onError without a reply should produce exactly one error callback with "request failed" for each kind of request, and onError after onResult should produce none. Finally, install replies with status and code of 1 and 100, 1 and 200, and 0 and 100 should give success, error and error in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameters for the upgrade check and the install report, sends each through
  * HttpUtils.doRequest, and turns the reply into listener callbacks. Each request makes its
- * repository call in the suspend onStart and stores the reply in a lateinit field. onResult reads
- * that field back, so it depends on onStart having completed. parseData also copies a set of
- * feature flags into SpUtils storage before choosing a callback. The onError handlers are empty,
- * so a failed request reaches no listener.
+ * repository call in the suspend onStart and stores the reply in its own response listener object.
+ * onResult reads that reply back, so it depends on onStart having completed, and requests that
+ * overlap never see each other's reply. parseData also copies a set of feature flags into SpUtils
+ * storage before choosing a callback. A request that ends without a reply passes REQUEST_FAILED to
+ * the error callback of its listener. One reply is deliberately left without a callback: an
+ * upgrade reply with status 1 whose switch is not 1, because there is nothing to offer.
  */
 package com.zalbezo.gp.upgrade.model
 
@@ -28,10 +30,14 @@
      */
     val upGradeRepository: EyouRepository by lazy { EyouRepository() }
     /**
-     * Shared between onStart and onResult of one request; reading it before any assignment throws,
-     * and a second getUpGrade on the same instance overwrites it.
+     * The upgrade reply that arrived last, from whichever getUpGrade call; reading it before any
+     * assignment throws. The requests do not read it back, since an overlapping call may already
+     * have replaced it.
      */
     lateinit var result: UpGradeResultData
+    /**
+     * The install report reply that arrived last, under the same rules as result.
+     */
     lateinit var codeData: CodeData
 
     override fun getUpGrade(activity: Activity, onRequestUpGradeListener: OnRequestUpGradeListener) {
@@ -56,22 +62,32 @@
         }
         LogUtil.d("upGrade params:${params}")
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            // Both belong to this call alone, so another getUpGrade cannot change what this
+            // listener is told.
+            private lateinit var reply: UpGradeResultData
+            private var answered = false
+
             override suspend fun onStart() {
                 LogUtil.d("upGrade onStart")
                 // 请求数据
-                result = upGradeRepository.upGrade(params)
-
+                reply = upGradeRepository.upGrade(params)
+                result = reply
             }
 
             override fun onResult() {
-                LogUtil.d("upGrade onResult:${result}")
+                LogUtil.d("upGrade onResult:${reply}")
+                // Set before parsing, so an exception from the callback is not reported as a
+                // failed request.
+                answered = true
                 // 业务处理操作
-                parseData(activity, result, onRequestUpGradeListener)
-
+                parseData(activity, reply, onRequestUpGradeListener)
             }
 
             override fun onError() {
-
+                // There is no reply to take a code from, so the fixed text is reported.
+                if (!answered) {
+                    onRequestUpGradeListener.onRequestUpGradeError(REQUEST_FAILED)
+                }
             }
 
         }, false)
@@ -92,33 +108,42 @@
         LogUtil.d("installInfoTrack params:${params.filterKeys { it != "game_key" }}")
         // 请求数据
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            // Both belong to this call alone, as in getUpGrade.
+            private lateinit var reply: CodeData
+            private var answered = false
+
             override suspend fun onStart() {
                 LogUtil.d("installInfoTrack onStart")
                 // 请求数据
-                codeData = upGradeRepository.installInfoTrack(params)
+                reply = upGradeRepository.installInfoTrack(params)
+                codeData = reply
             }
 
             override fun onResult() {
-                LogUtil.d("installInfoTrack onResult:${codeData}")
+                LogUtil.d("installInfoTrack onResult:${reply}")
+                // Set before parsing, so an exception from the callback is not reported as a
+                // failed request.
+                answered = true
                 // 业务处理操作
-                parseInstallInfoTrackData(codeData,onRequestInfoTrackListener)
+                parseInstallInfoTrackData(reply, onRequestInfoTrackListener)
             }
 
             override fun onError() {
-
+                // There is no reply to take a message from, so the fixed text is reported.
+                if (!answered) {
+                    onRequestInfoTrackListener.onRequestInstallInfoError(REQUEST_FAILED)
+                }
             }
 
         }, false)
     }
 
     fun parseInstallInfoTrackData(resultData: CodeData, onRequestInfoTrackListener: OnRequestInfoTrackListener){
-        // Success needs status 1 and code 100; status 1 with any other code, e.g. 200, produces no
-        // callback at all, and any other status reports the message as an error.
-        if (resultData.status == "1") {
-            if (resultData.code == "100") {
-                // 安装新增上报成功
-                onRequestInfoTrackListener.onRequestInstallInfoTrackSuccess()
-            }
+        // Success needs both status 1 and code 100. Every other reply, e.g. status 1 with code
+        // 200, reports its message as an error, so the listener always hears how the report ended.
+        if (resultData.status == "1" && resultData.code == "100") {
+            // 安装新增上报成功
+            onRequestInfoTrackListener.onRequestInstallInfoTrackSuccess()
         } else {
             onRequestInfoTrackListener.onRequestInstallInfoError(resultData.message.toString())
         }
@@ -171,6 +196,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Error text for a request that ended without a reply, used by both requests.
+         */
+        const val REQUEST_FAILED = "request failed"
+    }
+
 
 
 }
